The load callback for the full-screen product photo is hard to change safely. The rule that keeps a crop inside its bitmap is written out twice, once for the framed photo and once for each puzzle piece. The steps that add a piece view are also repeated, and so is the whole edit helper call for the two kinds of product. Inside the puzzle part, "scale" means something different from the scale used for the views. Please restructure this so each rule is stated once and the two scales cannot be confused. What appears on screen must stay exactly the same.

The callback takes a loaded photo, puts the main view in frame mode and, when sourceScreen is 15, fills pieceFrameLayout with a whole-image view and one cropped view per template anchor point. Nothing I read in it gives a wrong result that I want to alter. The trouble is that several rules are spelled out more than once in a long run of arithmetic, so anyone adjusting one copy has to find the other and keep them in step.

The clearest case is the crop trimming. For the framed photo, x and y are reset to 0 when they reach the image's edge, and then dstWidth and dstHeight are cut down if they run past it. For a piece, cLeft, cTop, cWidth and cHeight go through the same four tests against a different bitmap. The comment on the second copy even says it follows the same order as the outer crop, which shows that the two are meant to be one rule held together by a remark.

That order matters, so I want it written in a single place. Resetting the origin first means the size is compared from 0. Take an image 1000 pixels wide, with x at 1000 and dstWidth at 300. The present tests set x to 0, find that 0 plus 300 fits, and keep 300. With x at 900 the origin stays and the width becomes 100. Passing the same numbers to trimToBitmap gives a Rect from 0 to 300 in the first case and from 900 to 1000 in the second, so left and width() are the same values as before.

I return a Rect because it is already imported and carries all four numbers, and because its width() is simply right minus left. It does not sort or correct its edges, so a side that is zero or negative on the way in comes out the same and reaches Bitmap.createBitmap as it does today. Clamping such a side to one pixel would be tempting, but it would replace a failure with an invented crop, and that is a separate decision.

The second cause of confusion is the name scale. In the puzzle part a local variable hides the field, as its own comment admits. The local converts template units to bitmap pixels, while the field is what layoutPhotoView receives for sizing the view. Both appear inside one loop body, told apart only by the this prefix. If someone drops that prefix, the code still compiles and the pieces are laid out at the wrong size.

Renaming the local to templateScale removes that trap. Suppose the cropped bitmap is 600 pixels wide, template rect 2 is 300 wide and the field holds 3. The local value is 2. With an anchor of 10, a leftover of 40 and a safe width of 20, the piece starts at (10 + 10) * 2, which is 40, and is 40 wide before trimming. The view still receives 3. Under the new names the origin, width and view scale are the same three numbers, but each now has a name that says what it measures.

The origin formula itself is written once for the left edge and once for the top, differing only in which values go in. I move it into pieceOrigin, which takes the anchor, the two sides and the template scale. The existing expression also adds 0.0f just before the absolute value, which cannot affect the resulting int, so I leave that out. The absolute value stays, because it decides what happens to a negative origin.

The safe-area conversion has the same two-axis shape: a zero side gives 0, and otherwise the rect side is divided by the safe side and multiplied by the doubled offset. I keep the order of operations in toRectUnits, dividing first and multiplying second, because swapping them could round differently in float arithmetic and shift a margin by a pixel after the cast to int. The example in the comment, 300 over 150 times 10, still gives 20.

The edit helper is created by one conditional expression holding two complete calls to createUpsellEditHelper. Reading them side by side, only the second argument differs: journal, ornament and wooden-heart products pass the laid-out view size, and the rest pass the size description's width and height. I choose that size first and make one call. The product test goes into isEditedAtViewSize, which fetches the upsell type once instead of up to three times, and I expect that getter to be a plain read.

One detail deserves care there. Today the two size arguments are separate SizeF objects even when they hold equal numbers. I keep building a fresh one for the view size instead of passing editSize twice, because the helper probably stores them and might adjust one. Sharing the instance would save a line and bring in a link between the two that does not exist now.

Adding a piece view always takes three steps: create a CustomPhotoView, add it to pieceFrameLayout, then lay it out with the cell rect and side offset at the same index. The whole-image view uses index 0, the real offset and false; the pieces use i, a zero offset and true. addPieceView takes exactly those differences as arguments. Attaching still comes before laying out, since layoutPhotoView may depend on the view already having its parent, and the piece bitmap is still cropped before its view is created. Scaling the margins is not repeated, but it is a small self-contained loop in the middle of the same sequence, so it becomes scaleMargins.

I considered moving the whole sourceScreen branch into another class. That would need the activity, cart item, scale, edit helper and offset handed across, and it would spread one screen's behaviour over two files for no gain yet. Private methods beside the callback are enough. I also leave the computation of dstWidth, dstHeight, x and y where it is: it mixes several fields of meta, and wrapping it would hide more than it explains.

Nothing changes for code around this class. The constructor and the callback keep their signatures, and the new methods are private. I know that a test, FullScreenUpsellJobTest, opens FPFullScreenImageActivity, and it should need no change; whether it gets as far as the puzzle branch still has to be checked.

A test worth having would pin the results, not the structure. It would load a bitmap of known size with sourceScreen at 15 and check that pieceFrameLayout holds one view more than there are anchor points, with the whole image first. It would also cover an anchor whose origin falls on or beyond the edge, one whose width overhangs it, and one product from each side of the edit size choice. Those are the cases where a slip in this restructuring would show.

@@ -78,8 +78,8 @@
             // Converts the doubled offset into rect units, and a zero safe-area side gives 0
             // instead of dividing by zero. Example: rect width 300, safe width 150 and doubled X
             // 10 give 300/150*10 = 20.
-            float safeAreaX = puzzleSafeAreaW == 0.0f ? 0.0f : (((float) this.rect.width()) / puzzleSafeAreaW) * puzzleSafeAreaX;
-            float safeAreaY = puzzleSafeAreaH == 0.0f ? 0.0f : (((float) this.rect.height()) / puzzleSafeAreaH) * puzzleSafeAreaY;
+            float safeAreaX = toRectUnits(puzzleSafeAreaX, puzzleSafeAreaW, this.rect.width());
+            float safeAreaY = toRectUnits(puzzleSafeAreaY, puzzleSafeAreaH, this.rect.height());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.customPhotoView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -97,20 +97,16 @@
             float sizeHeight = sizeDescription.height;
             // For journal, ornament and wooden-heart products the helper's first size is the
             // laid-out view size; for others it is the size description's width and height.
-            UpsellPhotoEditHelper editHelper = (UpsellManager.getInstance().productInfo.getUpsellType() == MD_UPSELL_TYPE.JOURNAL || UpsellManager.getInstance().productInfo.getUpsellType() == MD_UPSELL_TYPE.ORNAMENT || UpsellManager.getInstance().productInfo.getUpsellType() == MD_UPSELL_TYPE.WOODENHEART) ? this.cartItem.createUpsellEditHelper(sizeDescription.name, new SizeF((float) layoutParams.width, (float) layoutParams.height), new SizeF((float) layoutParams.width, (float) layoutParams.height), new PhotoEditHelperBase.BitmapObject(loadedImage.getWidth(), loadedImage.getHeight(), 4)) : this.cartItem.createUpsellEditHelper(sizeDescription.name, new SizeF(descriptionWidth, sizeHeight), new SizeF((float) layoutParams.width, (float) layoutParams.height), new PhotoEditHelperBase.BitmapObject(loadedImage.getWidth(), loadedImage.getHeight(), 4));
-            float[] scaledMargins = new float[this.margins.length];
-            for (int i = 0; i < this.margins.length; i++) {
-                scaledMargins[i] = ((float) this.margins[i]) * this.scale;
-            }
+            SizeF editSize = isEditedAtViewSize() ? new SizeF((float) layoutParams.width, (float) layoutParams.height) : new SizeF(descriptionWidth, sizeHeight);
+            UpsellPhotoEditHelper editHelper = this.cartItem.createUpsellEditHelper(sizeDescription.name, editSize, new SizeF((float) layoutParams.width, (float) layoutParams.height), new PhotoEditHelperBase.BitmapObject(loadedImage.getWidth(), loadedImage.getHeight(), 4));
+            float[] scaledMargins = scaleMargins();
             this.customPhotoView.setupFrameMode(editHelper, loadedImage, new RectF(0.0f, 0.0f, (float) layoutParams.width, (float) layoutParams.height), this.angle, scaledMargins);
             if (this.activity.sourceScreen == 15) {
                 PointF offset = new PointF(safeAreaX, safeAreaY);
                 this.activity.pieceFrameLayout.setVisibility(View.VISIBLE);
                 // This first piece view, placed in cellRects[0], shows the whole loaded image with
                 // the safe-area offset and zero insets.
-                CustomPhotoView photoView = new CustomPhotoView(this.activity);
-                this.activity.pieceFrameLayout.addView(photoView);
-                FPFullScreenImageActivity.layoutPhotoView(this.cartItem, photoView, this.scale, this.activity.cellRects[0], new int[]{0, 0, 0, 0, 0, 0, 0, 0}, FPFullScreenImageActivity.sideOffsets[0], offset, loadedImage, false);
+                addPieceView(0, offset, loadedImage, false);
                 PhotoEditHelperBase.ImageMeta meta = editHelper.imageMeta;
                 Matrix matrix = new Matrix(editHelper.buildMatrix(meta));
                 // Subtracting the scaled safe area and dividing by meta.scale turns view pixels
@@ -122,64 +118,94 @@
                 // pixels, and Math.abs keeps it non-negative.
                 int x = (int) Math.abs((meta.offsetX - offset.x * this.scale / 2.0f) / meta.scale);
                 int y = (int) Math.abs((meta.offsetY - offset.y * this.scale / 2.0f) / meta.scale);
-                // size is clamped against the reset origin
-                if (x >= loadedImage.getWidth()) {
-                    x = 0;
-                }
-                if (y >= loadedImage.getHeight()) {
-                    y = 0;
-                }
-                if (x + dstWidth > loadedImage.getWidth()) {
-                    dstWidth = loadedImage.getWidth() - x;
-                }
-                if (y + dstHeight > loadedImage.getHeight()) {
-                    dstHeight = loadedImage.getHeight() - y;
-                }
+                Rect crop = trimToBitmap(loadedImage, x, y, dstWidth, dstHeight);
                 // The helper's matrix is applied with filtering, and this bitmap is the source for
                 // every piece below.
-                Bitmap bitmap = Bitmap.createBitmap(loadedImage, x, y, dstWidth, dstHeight, matrix, true);
+                Bitmap bitmap = Bitmap.createBitmap(loadedImage, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
                 // Template rect 2 is the reference: its size minus the matching puzzle width and
                 // height is the leftover space used to centre each piece.
                 float biggestItemWidth = PhotoFrameTemplate.puzzleRects[2].width() - PhotoFrameTemplate.puzzleWidths[2];
                 float biggestItemHeight = PhotoFrameTemplate.puzzleRects[2].height() - PhotoFrameTemplate.puzzleHeights[2];
                 float safeWidth = PhotoFrameTemplate.anchorPoint.x;
                 float safeHeight = PhotoFrameTemplate.anchorPoint.y;
-                // This local scale hides the field and maps template units to pixels of the
-                // cropped bitmap.
-                float scale = ((float) bitmap.getWidth()) / PhotoFrameTemplate.puzzleRects[2].width();
+                // Maps template units to pixels of the cropped bitmap, unlike the scale field,
+                // which sizes the views.
+                float templateScale = ((float) bitmap.getWidth()) / PhotoFrameTemplate.puzzleRects[2].width();
                 // The loop starts at 1 because slot 0 holds the whole-image view, so cellRects and
                 // sideOffsets need at least anchorPoints.length + 1 entries.
                 for (int i = 1; i <= PhotoFrameTemplate.anchorPoints.length; i++) {
                     float morePWidth = PhotoFrameTemplate.anchorPoints[i - 1].x;
                     float morePHeight = PhotoFrameTemplate.anchorPoints[i - 1].y;
-                    int cWidth = (int) (safeWidth * scale);
-                    int cHeight = (int) (safeHeight * scale);
+                    int cWidth = (int) (safeWidth * templateScale);
+                    int cHeight = (int) (safeHeight * templateScale);
                     // Each piece starts at its anchor plus half the leftover space. Example:
                     // anchor 10, leftover 40, safe width 20 and scale 2 give (10+10)*2 = 40.
-                    int cLeft = (int) Math.abs(((morePWidth + ((biggestItemWidth - safeWidth) / 2.0f)) * scale) + 0.0f);
-                    int cTop = (int) Math.abs(((morePHeight + ((biggestItemHeight - safeHeight) / 2.0f)) * scale) + 0.0f);
-                    // Origins at or past the edge are reset to 0 first. The crop is then
-                    // trimmed to the bitmap, in the same order as the outer crop.
-                    if (cLeft >= bitmap.getWidth()) {
-                        cLeft = 0;
-                    }
-                    if (cTop >= bitmap.getHeight()) {
-                        cTop = 0;
-                    }
-                    if (cLeft + cWidth > bitmap.getWidth()) {
-                        cWidth = bitmap.getWidth() - cLeft;
-                    }
-                    if (cTop + cHeight > bitmap.getHeight()) {
-                        cHeight = bitmap.getHeight() - cTop;
-                    }
-                    Bitmap pieceBitmap = Bitmap.createBitmap(bitmap, cLeft, cTop, cWidth, cHeight);
-                    photoView = new CustomPhotoView(this.activity);
-                    this.activity.pieceFrameLayout.addView(photoView);
+                    int cLeft = pieceOrigin(morePWidth, biggestItemWidth, safeWidth, templateScale);
+                    int cTop = pieceOrigin(morePHeight, biggestItemHeight, safeHeight, templateScale);
+                    Rect pieceCrop = trimToBitmap(bitmap, cLeft, cTop, cWidth, cHeight);
+                    Bitmap pieceBitmap = Bitmap.createBitmap(bitmap, pieceCrop.left, pieceCrop.top, pieceCrop.width(), pieceCrop.height());
                     // Pieces get a zero offset and true as the last argument, unlike the
                     // whole-image view.
-                    FPFullScreenImageActivity.layoutPhotoView(this.cartItem, photoView, this.scale, this.activity.cellRects[i], new int[]{0, 0, 0, 0, 0, 0, 0, 0}, FPFullScreenImageActivity.sideOffsets[i], new PointF(0.0f, 0.0f), pieceBitmap, true);
+                    addPieceView(i, new PointF(0.0f, 0.0f), pieceBitmap, true);
                 }
             }
         }
     }
+
+    /**
+     * Converts a doubled safe-area offset into rect units along one axis; a zero side gives 0.
+     */
+    private static float toRectUnits(float doubledOffset, float safeSide, int rectSide) {
+        return safeSide == 0.0f ? 0.0f : (((float) rectSide) / safeSide) * doubledOffset;
+    }
+
+    private static boolean isEditedAtViewSize() {
+        MD_UPSELL_TYPE upsellType = UpsellManager.getInstance().productInfo.getUpsellType();
+        return upsellType == MD_UPSELL_TYPE.JOURNAL || upsellType == MD_UPSELL_TYPE.ORNAMENT || upsellType == MD_UPSELL_TYPE.WOODENHEART;
+    }
+
+    private float[] scaleMargins() {
+        float[] scaledMargins = new float[this.margins.length];
+        for (int i = 0; i < this.margins.length; i++) {
+            scaledMargins[i] = ((float) this.margins[i]) * this.scale;
+        }
+        return scaledMargins;
+    }
+
+    /**
+     * Adds one view to pieceFrameLayout and lays it out in the cell of the given slot, with zero
+     * insets. The view is attached before it is laid out.
+     */
+    private void addPieceView(int slot, PointF offset, Bitmap image, boolean piece) {
+        CustomPhotoView pieceView = new CustomPhotoView(this.activity);
+        this.activity.pieceFrameLayout.addView(pieceView);
+        FPFullScreenImageActivity.layoutPhotoView(this.cartItem, pieceView, this.scale, this.activity.cellRects[slot], new int[]{0, 0, 0, 0, 0, 0, 0, 0}, FPFullScreenImageActivity.sideOffsets[slot], offset, image, piece);
+    }
+
+    /**
+     * Start of a piece along one axis, in pixels of the cropped bitmap.
+     */
+    private static int pieceOrigin(float anchor, float biggestSide, float safeSide, float templateScale) {
+        return (int) Math.abs((anchor + ((biggestSide - safeSide) / 2.0f)) * templateScale);
+    }
+
+    /**
+     * Fits a crop to the bitmap. An origin at or past the edge is reset to 0 first, and the size is
+     * then trimmed against that origin.
+     */
+    private static Rect trimToBitmap(Bitmap source, int left, int top, int width, int height) {
+        if (left >= source.getWidth()) {
+            left = 0;
+        }
+        if (top >= source.getHeight()) {
+            top = 0;
+        }
+        if (left + width > source.getWidth()) {
+            width = source.getWidth() - left;
+        }
+        if (top + height > source.getHeight()) {
+            height = source.getHeight() - top;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
 }
